When a header decrypts to fewer than four bytes, readHeader makes up the missing part of the length field from freshly generated random bytes. The record length that follows is therefore arbitrary and changes from one run to the next. The parser then reads a body or record of made-up size and returns attributes built from it as if nothing were wrong. Such a header cannot hold a length at all. Parsing it should fail with the parser's usual TokenException(-1), so the same bytes always give the same result.

readHeader reads a fixed-size chunk of max(4, block size) + 1 bytes and decrypts it with an empty nonce. The last four plaintext bytes are taken as the length field, and whatever comes before them becomes the nonce. The first two bytes of that field are then zeroed, so only the low two bytes count. This works whenever the plaintext has at least four bytes.

For shorter plaintext, the code builds a new array and appends bytes from SecureRandom.getInstance("SHA1PRNG").generateSeed until it reaches four. The split then runs on that array. The two kept bytes of the length come partly or wholly from those generated bytes.

Take a 16-byte block cipher. The parser reads 17 bytes. Suppose decrypt returns just two bytes, p0 and p1. The padded array becomes p0, p1, r0, r1, where r0 and r1 are random. The zeroing loop then clears p0 and p1. The length is built only from r0 and r1, and nothing the writer produced survives in it. With three bytes of plaintext, one real byte mixes with one random byte. With an empty plaintext, all four bytes are random before the top two are cleared. In each case the same input yields a different Header2 on every call.

The damage spreads from there. readRecord allocates and reads that many bytes, or returns null when the random length happens to be zero. For the outer header in readCollection, a random body size is copied into the nested stream. The loop then decodes records from whatever bytes it got. The caller in TokenSynchronizer receives an AttributeSet2 with no sign that anything was malformed. There is also a second, smaller cost: generateSeed draws on the system entropy source and can be slow. The algorithm lookup can fail, and that path already ends in TokenException(-1, nse).

There is no sensible value to fill in. Padding with zeros instead of random bytes would at least be deterministic, but it would still invent a length the writer never wrote. It would also quietly accept a header that cannot be valid. The writer always emits a length field, so plaintext under four bytes means the data is not what this parser expects. Reporting that is the honest outcome.

The parser already has a way to report this. fromCode throws new TokenException(-1) for an unknown code in its error range, and the algorithm-lookup path throws TokenException(-1, nse). A short header should fail the same way. readHeader, readRecord and readCollection all already declare TokenException. TokenSynchronizer calls readCollection and must therefore already handle that type, so no caller changes its signature or its handling. Only malformed input, which today silently yields garbage, now raises an exception.

With the padding gone, nothing in the method uses SecureRandom. The try block existed to catch NoSuchAlgorithmException from getInstance. Java rejects a catch clause for a checked exception that the try body can no longer throw, so the try/catch has to go too. Its body moves out one indentation level, and the two java.security imports become unused. Removing the try relies on decrypt not declaring NoSuchAlgorithmException itself. The method signature lists only TokenException, so decrypt probably reports its own failures that way, but this still has to be checked against SymmetricCipher. The comment above the old padding block describes behaviour that no longer exists and has to say the header is rejected. The method's doc comment should also state what happens to short plaintext.

Everything for plaintext of four bytes or more stays exactly as it is. With the 16-byte block and 16 bytes of plaintext, the first 12 still become the nonce. The last four still give the length after the top two are cleared. With exactly four bytes of plaintext, the nonce is an empty array, as it is today, because the new check only trips below four. The chunk size read from the stream is unchanged. So is the clearing of the top two length bytes, which limits lengths to the low 16 bits. The stored format is not touched. Under the new lines, the two-byte example no longer reaches the split: readHeader throws TokenException(-1) straight after decryption. Nothing further is read from the stream and no attribute is built.

A test should use a stub cipher whose decrypt returns a chosen plaintext. Returning zero, two or three bytes must raise TokenException with code -1, from both readRecord's headers and the outer header of readCollection. Returning exactly four bytes must give an empty nonce and a length taken from the last two bytes. Returning sixteen bytes must give a twelve-byte nonce. Parsing the same input twice should give identical results, which the old random padding could not guarantee. A round trip through the writer's normal output should still produce the same AttributeSet2 as before.

The class comment describes PaddedDataReader filling truncated input with random bytes. That behaviour belongs to the reader and is left alone here. Only the header's own length padding is in scope.

@@ -14,8 +14,6 @@
 import hr.telleza.android.tokenbasesdk.exceptions.TokenException;
 
 import java.io.ByteArrayInputStream;
-import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
 
 public class TokenCollectionParser {
     private PaddedDataReader reader;
@@ -113,51 +111,42 @@
      * Reads max(4, block size) + 1 bytes, decrypts them with an empty nonce, and splits the
      * plaintext into a leading nonce and a trailing 4-byte length. For example, a 16-byte block
      * reads 17 bytes; if decryption yields 16 bytes, the first 12 become the nonce and the last 4
-     * the length.
+     * the length. Plaintext shorter than 4 bytes cannot carry a length field and is rejected with
+     * TokenException(-1).
      */
     private Header2 readHeader(SymmetricCipher headerCipher) throws TokenException {
         Header2 header;
 
         byte[] headerData;
         int length;
-        try {
-            byte[] data;
-            byte[] nonce;
-            data = new byte[Math.max(4, headerCipher.getBlockSize()) + 1];
-            reader.readBytes(data);
-            byte[] headerLength;
-            nonce = new byte[0];
-            headerData = headerCipher.decrypt(data, nonce);
+        byte[] data;
+        byte[] nonce;
+        data = new byte[Math.max(4, headerCipher.getBlockSize()) + 1];
+        reader.readBytes(data);
+        byte[] headerLength;
+        nonce = new byte[0];
+        headerData = headerCipher.decrypt(data, nonce);
 
 
-            headerLength = new byte[4];
-            // Plaintext shorter than 4 bytes is extended with random bytes up to 4, so the split
-            // below always has a full length field; the nonce is then empty.
-            if (headerData.length < 4) {
-                SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
-                byte[] pad = new byte[4 - headerData.length];
-                byte[] padded = new byte[headerData.length + pad.length];
-                pad = secureRandom.generateSeed(pad.length);
-                System.arraycopy(headerData, 0, padded, 0, headerData.length);
-                System.arraycopy(pad, 0, padded, headerData.length, pad.length);
-                headerData = padded;
-            }
+        headerLength = new byte[4];
+        // Plaintext shorter than 4 bytes has no room for the length field; rather than making up
+        // the missing bytes, the header is rejected as malformed.
+        if (headerData.length < 4) {
+            throw new TokenException(-1);
+        }
 
 
-            nonce = new byte[headerData.length - 4];
-            System.arraycopy(headerData, headerData.length - 4, headerLength, 0, headerLength.length);
-            System.arraycopy(headerData, 0, nonce, 0, nonce.length);
-            //only the last two bytes of the length are kept
-            for (int i = 0; i < 2; i++) {
-                headerLength[i] = 0;
-            }
-            ProtectedValue lenProtected = new ProtectedValue(headerLength);
-            length = lenProtected.asInt();
+        nonce = new byte[headerData.length - 4];
+        System.arraycopy(headerData, headerData.length - 4, headerLength, 0, headerLength.length);
+        System.arraycopy(headerData, 0, nonce, 0, nonce.length);
+        //only the last two bytes of the length are kept
+        for (int i = 0; i < 2; i++) {
+            headerLength[i] = 0;
+        }
+        ProtectedValue lenProtected = new ProtectedValue(headerLength);
+        length = lenProtected.asInt();
 
-            header = new Header2(length, nonce);
-        } catch (NoSuchAlgorithmException nse) {
-            throw new TokenException(-1, nse);
-        }
+        header = new Header2(length, nonce);
         return header;
     }
 
